The binding-adapter tests repeat the same long expressions over and over. The marker test spells out the cast-and-read chain for a marker's fill colour five times, and builds two marker views by hand in the same way. The icon test repeats the Robolectric lookup for the source resource three times. The store's light colour is typed once in the config and twice more in the expected values. This noise hides what each assertion checks, and a change to the colour can leave the config and the expectations out of step. The checks themselves must stay exactly as they are.

The test class drives `BindingUtils` adapters on bare views and reads back what they set. Three reading patterns recur. In `orderMarkerTakesTheStatusColourElseGrey`, every assertion reads the colour through `((GradientDrawable) marker.getBackground()).getColor().getDefaultColor()`, with `row` in place of `marker` once. That is five copies of the chain. The same test also builds two views with `new View(app)` followed by `setBackground(ContextCompat.getDrawable(app, R.drawable.marker_background))`. In `stateIconsFollowTheirState`, each of the three assertions reads `Shadows.shadowOf(image.getDrawable()).getCreatedFromResId()`.

The cost is mostly in reading. The left side of each `assertEquals` names the colour or resource the test is about. The right side is a long chain that always does the same thing. In the marker test the interesting difference between the two red assertions and the blue one is which view is read, `marker` or `row`, and that single word is buried in the middle of the chain. The comment "The marker's background is the GradientDrawable whose fill colour the assertions read" sits next to one setBackground call. It only exists because the reading logic is spread out.

There is also a quieter duplication. `@Before storeConfig` writes `light_color:'#3366CC'` into the config string, and `textAdaptersUseTheThemeAndStore` expects `Color.parseColor("#3366CC")` twice. The comment in `storeConfig` even says light_color is the secondary text colour expected below. Nothing in the code ties the two together, though. If someone changes the config colour, the expectations fail with a confusing mismatch instead of following along.

I want three small private helpers and one constant. The first helper creates a view backed by its own inflation of `R.drawable.marker_background`, the way each order row has one. The second returns the fill colour of the GradientDrawable behind a view. The third returns the resource id an ImageView's current drawable was created from. The constant holds "#3366CC". It is spliced into the config string and parsed in both text-colour assertions. The colour and resource helpers can be static, since they only touch their argument. The marker factory needs the `app` field, so it is an instance method.

I considered a custom assertion such as assertFill(expected, view) instead of a getter. A getter keeps `assertEquals` visible at every call site, which matches how the rest of the file reads. It also works the same for the `grey` value, which the test computes from `ContextCompat.getColor`. I also considered folding the parse of the Order JSON into a helper. The two parse calls carry different JSON, though, and `BindingsTest.parse` is already a one-line helper, so wrapping it again gains nothing. The `ColorDrawable` read in the text test happens once, so it stays inline.

The behaviour must not change. The marker factory does exactly what the two inline pairs did: a fresh `View(app)` and a fresh drawable from `ContextCompat.getDrawable`. So the part of the test where `row` is recoloured blue while `marker` stays red still checks the same thing. Each call inflates its own drawable, and the adapters are expected to mutate it rather than the shared constant state. The helper must not cache or reuse a drawable, or it would defeat that check. Its doc comment says so.

As an example, after `setOrderMarkerColor(marker, order)` with `current_state_color:'#FF0000'`, the old chain yields 0xFFFF0000, which equals `Color.RED`. The new fill-colour helper runs the very same cast and calls and returns the same 0xFFFF0000. After `setAvailabilityColor(row, "#0000FF")`, both forms read 0xFF0000FF from `row`. For the config, the expression `"...light_color:'" + LIGHT_COLOR + "',dark_color:'#112244',"` concatenates to the identical characters the literal had, so `StoreUtils.setStoreConfig` receives the same JSON. `Color.parseColor(LIGHT_COLOR)` still gives 0xFF3366CC for both text-colour checks.

For the icon test, the resource helper returns `Shadows.shadowOf(image.getDrawable()).getCreatedFromResId()`. After `setEmptyScreenDrawable(image, EmptyScreenType.CART)` it gives the id of `R.drawable.ic_empty_cart`, exactly as before. The comment explaining what getCreatedFromResId shows moves onto the helper, where it describes the one place that calls it.

Every assertion keeps its expected value, its view and its order. The five colour checks in the marker test and the three resource checks in the icon test stay. So do the two text-colour checks, the title text check, the strike-through checks and the background check. The comments that explain why a value is expected stay beside the assertions they explain. These include the one about show_order_status, the one about the status being hidden, the one about an unparseable colour and the one about fixed_background. The comment in `storeConfig` still holds, since light_color is still the colour expected below, now by name. No imports change: `GradientDrawable`, `ContextCompat`, `Shadows`, `ImageView` and `View` are all already imported and now used inside the helpers.

What the tests pin down stays the same. Status colour versus grey depends on `show_order_status` and on whether the colour parses. Two markers from one shape resource keep separate colours. The secondary text colour comes from the store's light colour, and an unparseable availability colour leaves the label untouched. The state icons resolve to their expected resources. After the change, each of those facts reads as a one-line comparison of an expected value against a short helper call.

@@ -29,50 +29,67 @@
 /** The binding adapters apply their attribute from the store's theme and the bound values. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingUtilsTest {
+    /** The store's light colour, written into the config and expected as the secondary text colour. */
+    private static final String LIGHT_COLOR = "#3366CC";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void storeConfig() {
         // 'Sense' is the store name used in the search title, and light_color is the secondary
         // text colour expected below.
-        StoreUtils.setStoreConfig(app, "{store_name:'Sense',theme_colors:{light_color:'#3366CC',dark_color:'#112244',"
-                + "fixed_background:true}}");
+        StoreUtils.setStoreConfig(app, "{store_name:'Sense',theme_colors:{light_color:'" + LIGHT_COLOR
+                + "',dark_color:'#112244',fixed_background:true}}");
+    }
+
+    /** A bare view backed by its own, freshly inflated copy of the marker shape, as each order row has. */
+    private View newMarker() {
+        View marker = new View(app);
+        marker.setBackground(ContextCompat.getDrawable(app, R.drawable.marker_background));
+        return marker;
+    }
+
+    /** The fill colour of the GradientDrawable that backs a marker view. */
+    private static int fillColor(View marker) {
+        return ((GradientDrawable) marker.getBackground()).getColor().getDefaultColor();
+    }
+
+    /** The resource the image's current drawable was loaded from, as the Robolectric shadow records it. */
+    private static int createdFromResId(ImageView image) {
+        return Shadows.shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     @Test
     public void orderMarkerTakesTheStatusColourElseGrey() {
-        View marker = new View(app);
-        // The marker's background is the GradientDrawable whose fill colour the assertions read.
-        marker.setBackground(ContextCompat.getDrawable(app, R.drawable.marker_background));
+        View marker = newMarker();
         Order order = BindingsTest.parse("{current_state_color:'#FF0000',show_order_status:true}", Order.class);
         BindingUtils.setOrderMarkerColor(marker, order);
         // With show_order_status true, the order's own colour is used.
-        assertEquals(Color.RED, ((GradientDrawable) marker.getBackground()).getColor().getDefaultColor());
+        assertEquals(Color.RED, fillColor(marker));
         // another row from the same shape resource takes its own colours and leaves this one red
-        View row = new View(app);
-        row.setBackground(ContextCompat.getDrawable(app, R.drawable.marker_background));
+        View row = newMarker();
         BindingUtils.setOrderMarkerColor(row, BindingsTest.parse("{show_order_status:false}", Order.class));
         BindingUtils.setAvailabilityColor(row, "#0000FF");
-        assertEquals(Color.BLUE, ((GradientDrawable) row.getBackground()).getColor().getDefaultColor());
-        assertEquals(Color.RED, ((GradientDrawable) marker.getBackground()).getColor().getDefaultColor());
+        assertEquals(Color.BLUE, fillColor(row));
+        assertEquals(Color.RED, fillColor(marker));
         int grey = ContextCompat.getColor(app, R.color.darker_gray);
         order.setShowOrderStatus(false);
         BindingUtils.setOrderMarkerColor(marker, order);
         // With the status hidden, the marker turns grey even though the colour is still valid.
-        assertEquals(grey, ((GradientDrawable) marker.getBackground()).getColor().getDefaultColor());
+        assertEquals(grey, fillColor(marker));
         order.setShowOrderStatus(true);
         order.setCurrentStateColor("rosso");
         BindingUtils.setOrderMarkerColor(marker, order);
         // A colour that does not parse also gives grey.
-        assertEquals(grey, ((GradientDrawable) marker.getBackground()).getColor().getDefaultColor());
+        assertEquals(grey, fillColor(marker));
     }
 
     @Test
     public void textAdaptersUseTheThemeAndStore() {
         TextView text = new TextView(app);
         BindingUtils.setTextSecondaryColor(text, true);
-        // true picks the store's light colour, '#3366CC'.
-        assertEquals(Color.parseColor("#3366CC"), text.getCurrentTextColor());
+        // true picks the store's light colour, LIGHT_COLOR.
+        assertEquals(Color.parseColor(LIGHT_COLOR), text.getCurrentTextColor());
         BindingUtils.setSearchTitleText(text, true);
         // The title is built as "Search in " followed by the store name.
         assertEquals("Search in Sense", text.getText().toString());
@@ -83,7 +100,7 @@
         assertEquals(0, text.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         // a store colour that is no colour leaves the label as it was
         BindingUtils.setAvailabilityLabelColor(text, "verde");
-        assertEquals(Color.parseColor("#3366CC"), text.getCurrentTextColor());
+        assertEquals(Color.parseColor(LIGHT_COLOR), text.getCurrentTextColor());
         View page = new View(app);
         BindingUtils.setViewBackground(page, Color.WHITE);
         // Passing white still gives sfondo_pagina_gray under this config, which sets
@@ -96,11 +113,10 @@
     public void stateIconsFollowTheirState() {
         ImageView image = new ImageView(app);
         BindingUtils.setEmptyScreenDrawable(image, EmptyScreenType.CART);
-        // getCreatedFromResId shows which resource the drawable was loaded from.
-        assertEquals(R.drawable.ic_empty_cart, Shadows.shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_empty_cart, createdFromResId(image));
         BindingUtils.setCustomerDemoDrawable(image, QrScanState.QR_ERROR);
-        assertEquals(R.drawable.ic_error, Shadows.shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_error, createdFromResId(image));
         BindingUtils.setWishlistImageSrc(image, false);
-        assertEquals(R.drawable.ic_wishlist_light_grey_24dp, Shadows.shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_wishlist_light_grey_24dp, createdFromResId(image));
     }
 }
